The second report list mixes two kinds of row, tall ones for enemy-team entries and short ones for everything else, and only the code that binds a row knows how tall it will be. A screen that wants to scroll to a given entry by pixels, or to draw a scroll position that is true to the content, has to copy those numbers and the scaling rule. Let callers of the adapter ask how tall a row is, where it starts and how tall the whole list is, with the divider height taken into account. Rows must look exactly as they do now.

Row height is decided entirely inside getView. The method reads the display scale, gives a new row round(86 * scale) pixels, and then, for new and recycled rows alike, sets the height again to round(248 * scale) when the entry answers isEnemyTeamInfo and to round(86 * scale) otherwise. The numbers are literals, and the short one is written twice. Nothing outside can ask for the result without building and binding a view.

That matters because the rows are uneven. Multiplying a position by one row height gives a wrong pixel offset as soon as an enemy-team entry sits above it. At a scale of 1.5 a short row is 129 pixels and a tall one is 372. With a tall entry first, two short ones after it and a divider of 2 pixels, a caller who assumes 129 everywhere puts the third row at 262, while it really starts at 505. Today the only way to get 505 is to repeat 248, 86, the rounding and the isEnemyTeamInfo test somewhere else, where they can drift from the ones used here.

I want three questions answered by the adapter: the height of one row, the distance from the top of the list content to the top of a row, and the height of all rows together. They become getRowHeight, getRowTop and getContentHeight. All of them, and getView too, go through one private helper, calcRowHeight, which takes the entry and the scale. Having getView use the same helper is the important part: an answer from the adapter is only worth having if it cannot disagree with the height that is actually put into the layout parameters. The two base heights become named constants beside the layout id.

The divider belongs to the list view and not to the adapter, so I take its height in pixels as an argument instead of guessing. getRowTop adds one divider after each row above the requested one. getContentHeight counts dividers only between rows, so it takes the top of the position just past the last row and subtracts one divider. For the example above that is 636 minus 2, which is 634. An empty list has to be handled apart, or it would report minus one divider; it returns 0. Padding, headers and footers of the list view are outside what the adapter knows, and the comments say so.

Rounding deserves care. Each row is rounded to whole pixels on its own, so the offsets have to sum rounded heights and not round a sum. At a scale of 1.25 a short row is 107.5, which rounds to 108, and three of them without dividers take 324 pixels; rounding the total would give 323. Summing the helper's results matches what the rows receive.

I considered keeping a precomputed table of offsets. ArrayAdapter contents can change through add, remove or clear, and the table would then need invalidating in step with them. A plain loop costs one getItem and one isEnemyTeamInfo per row above the target, which is fine for an occasional jump. A caller who asks on every scroll event over a very long report may want to keep the value itself. A position beyond the number of rows runs into getItem and fails there, which suits a caller mistake.

In getView the visible outcome stays the same. The one difference is that a freshly inflated enemy-team row starts at 372 pixels instead of starting at 129 and being raised to 372 a moment later, before setLogEnemyTeam is called. The height is still written on every call, because a recycled row may have shown the other kind of entry. ReportSecondFragment builds the adapter from a context and its list, and that constructor is untouched, so it keeps working as it is.

A test should pin the mixed list at scale 1.5 with a divider of 2: tops 0, 374 and 505 and a content height of 634. It should also cover the empty list, the 1.25 rounding case, and that getRowHeight equals the height in the layout parameters returned by getView for both kinds of entry, including a row recycled from one kind to the other.

@@ -26,6 +26,9 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = ReportSecondAdapter.class.getSimpleName();
 	private static final int COLUMN_LAYOUT_ID = R.layout.list_column_report_second;
+	// Base row heights, before the display scale is applied.
+	private static final float ROW_HEIGHT = 86.0f;
+	private static final float ENEMY_TEAM_ROW_HEIGHT = 248.0f;
 	
 	public ReportSecondAdapter(Context context, ArrayList<EventLog2> objects) {
 		super(context, COLUMN_LAYOUT_ID, objects);
@@ -47,6 +50,39 @@
 		return false;
 	}
 	
+	// Height in pixels of the row at the position, the same as getView gives it.
+	public int getRowHeight(int position) {
+		return calcRowHeight(getItem(position), ScreenManager.getInstance().getDisplayScale());
+	}
+	
+	// Distance in pixels from the top of the first row to the top of the row at the position.
+	// The divider height is that of the list view, in pixels. Padding and headers of the list
+	// view are not included.
+	public int getRowTop(int position, int dividerHeight) {
+		final float ds = ScreenManager.getInstance().getDisplayScale();
+		int top = 0;
+		for (int i = 0; i < position; i++) {
+			top += calcRowHeight(getItem(i), ds) + dividerHeight;
+		}
+		return top;
+	}
+	
+	// Height in pixels of all rows with the dividers between them, 0 for an empty list. Padding,
+	// headers and footers of the list view are not included.
+	public int getContentHeight(int dividerHeight) {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		return getRowTop(count, dividerHeight) - dividerHeight;
+	}
+	
+	// Height in pixels is the base height times the display scale, e.g. a scale of 1.5
+	// gives round(129.0) = 129 for a normal row.
+	private static int calcRowHeight(EventLog2 log, float ds) {
+		return Math.round((log.isEnemyTeamInfo() ? ENEMY_TEAM_ROW_HEIGHT : ROW_HEIGHT) * ds);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -58,9 +94,7 @@
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			column = (ReportListBamboo) inflater.inflate(COLUMN_LAYOUT_ID, null);
-			// Height in pixels is the base height times the display scale, e.g. a scale of 1.5
-			// gives round(129.0) = 129.
-			int height = Math.round(86.0f*ds);
+			int height = calcRowHeight(log, ds);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, 
 						height 
@@ -75,12 +109,11 @@
 		// every call.
 		AbsListView.LayoutParams params = (AbsListView.LayoutParams) column.getLayoutParams();
 		
+		params.height = calcRowHeight(log, ds);
 		if (log.isEnemyTeamInfo()) {
-			params.height = Math.round(248.0f * ds);
 			column.setLogEnemyTeam(log);
 		}
 		else {
-			params.height = Math.round(86.0f*ds);
 			column.setLog(log);
 		}
 		column.setLayoutParams(params);
